Readers of a communication parameter entry who want one value out of `commParams` have to write the same checks every time. The field is typed as `Object`, so they must confirm it holds a JSON object, cast it to a `Map`, and then coerce the entry themselves. An entry such as a timeout can arrive as a JSON number or as a quoted string. The class should offer a way to look up a single named entry, as presence, raw value, text or integer with a fallback. Any other shape of `commParams` should give a clear "not found" result rather than a `ClassCastException`.

The class is a plain Jackson-bound holder. Every JSON property lands in a field of the same name through an annotated setter. Most fields are strings, `port` is a primitive int, and `commParams` is declared as `Object`. The comment above `commParams` says plainly what that means. Jackson puts in whatever the JSON holds: a Map for an object, a List for an array, or a bare string or number. Readers "must check the type before casting." The class hands the value over through `getCommParams()` and offers nothing more.

So the burden sits with every consumer. Anyone who wants, say, a user name or a timeout out of the parameter block writes an `instanceof Map` test, a cast, a `get`, and then more tests on the value. The value may be a String when the sender quoted it, an Integer or Long when it did not, or null. That logic belongs next to the data, because only this class knows how the field is declared and how Jackson fills it. Scattered copies drift apart, and a copy that skips the `instanceof` check fails with a `ClassCastException` when the block arrives as a list.

I want a small read-only lookup surface on the class. `hasCommParam(name)` tells whether the object form of `commParams` contains that key, even when the value is JSON null. `getCommParamValue(name)` returns the raw entry. `getCommParamString(name)` returns text for scalar entries. `getCommParamInt(name, defaultValue)` returns an integer, or the caller's fallback when the entry is missing or unusable. A private `asParamMap()` does the one `instanceof Map` test and cast, so the rule for which shapes count as "an object" lives in one place.

Here is an example. Take an entry deserialized from `{"commParams":{"userName":"admin","timeout":"30"}}`. Today `getCommParams()` returns a Map, and a caller who wants the timeout as a number must cast, fetch `"timeout"`, see that it is the String "30", and parse it. With the new methods, `getCommParamString("userName")` gives "admin" and `getCommParamInt("timeout", 10)` gives 30. `getCommParamInt("retries", 3)` gives 3 because the key is absent, and `hasCommParam("retries")` is false. If the sender writes `"timeout":30` unquoted, the Map holds a Number and `getCommParamInt` still gives 30 through `intValue()`.

The second example is the unhappy shape. Take `{"commParams":[1,2]}`. Today a careless reader's cast to Map throws. With the new lines `asParamMap()` returns null because the value is a List. `hasCommParam` is false for any name, `getCommParamValue` and `getCommParamString` return null, and `getCommParamInt` returns the given default. The same holds when `commParams` is null, which is its initial value, or a bare number.

The string form needs care. The program itself builds entries by calling `setCommParams` with something named `authInfoJson`, which is probably a JSON text and not a Map. Parsing such a string would need an object mapper. This file depends only on the Jackson annotations, and I do not want to pull a parser into a data holder or guess at how callers configure one. So a String in `commParams` is treated like any other non-object shape, and the lookups report "not found". I will say so in the field comment, so nobody expects the lookups to see inside JSON text. Callers that need that still have `getCommParams()` exactly as before.

I considered a different approach that the field comment almost invites: change the field type to `Map<String, Object>`. That would break callers who pass a String today, as the one above probably does. It would also make Jackson reject arrays or scalars during deserialization instead of carrying them through. The stored and wire format must stay as it is, so the field, its setter and its getter stay untouched. A typed `getCommParamsAsMap()` getter is the other obvious option, but a no-argument public `get...` method would be picked up by Jackson as a new bean property. The serialized form would then gain an extra field. Every new public method therefore takes a name argument, and the helper is private and not named like a getter, so serialization writes exactly the properties it writes now. I will extend the comment above the getters, which claims serialization writes the same property names the annotations declare, to explain why the lookups do not disturb that.

Conversion rules for text are deliberately narrow. `getCommParamString` returns `toString()` for a String, Number or Boolean. It returns null for nested Maps or Lists, because their `toString()` is not a format anyone should rely on. A Boolean true becomes "true" and a Number 30 becomes "30". A JSON null entry also returns null, which is why `hasCommParam` exists as a separate check: it is the only way to tell "present but null" apart from "absent".

For integers, a Number is narrowed with `intValue()`. A fractional 2.5 therefore becomes 2, and a Long outside the int range wraps. I will state that in the Javadoc rather than invent a policy. A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, for input such as "abc" or "30s", yields the default instead of escaping, because the caller already said what it wants when the value is unusable. Any other type also yields the default. I chose a caller-supplied default over a nullable Integer so the call site stays one expression, matching how `port` is already a primitive.

A null name is treated as absent and not passed to `containsKey` or `get`. That avoids surprising behaviour from map implementations that reject null keys, and a JSON object cannot carry a null key anyway. I am not adding write helpers. Mutating a Map that Jackson created, or replacing a non-Map value, raises questions about data loss that this task does not need to answer.

Besides the methods themselves, a few supporting places need updates. The file needs an import of `java.util.Map`. The class comment should mention the lookups alongside the unknown-property rule. The `commParams` field comment should point readers at the lookups and say which shapes they understand. The getters comment should be extended as described. Nothing else in the class moves: the annotations, defaults and setters all stay, and the existing calls that build an entry with `setCommParamId`, `setObjectId`, `setCommParams`, `setPort`, `setProtocol` and `setHostName` compile and behave as today.

A test should pin down the following. First, an object-shaped `commParams` with a string, a quoted number, an unquoted number, a boolean, a nested object and an explicit null: check the string and int results for each, including the default for the nested object and the null. Second, `hasCommParam` true for the null-valued key and false for a missing one. Third, a List, a String and a null `commParams` each giving false, null and the default. Fourth, a malformed numeric string giving the default. Finally, serializing an instance should produce exactly the eight annotated properties, proving the lookups add nothing to the output.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 /**
- * Unknown JSON properties are ignored instead of failing deserialization.
+ * Unknown JSON properties are ignored instead of failing deserialization. Single entries of an
+ * object-shaped commParams can be read by name without casting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommParameter {
@@ -32,14 +35,16 @@
     /**
      * Declared as Object, so Jackson fills it with whatever the JSON holds, such as a Map for an
      * object, a List for an array or a plain string or number; readers must check the type before
-     * casting.
+     * casting, or use the name-based lookups, which only look inside the Map form and report any
+     * other form, including a JSON text held as a String, as having no entries.
      */
     @JsonProperty("commParams")
     private Object commParams = null;
 
     /**
      * Getters follow bean naming, so serialization writes the same property names the annotations
-     * declare.
+     * declare. The name-based commParams lookups take an argument and are therefore not bean
+     * getters, so they add nothing to the serialized form.
      */
     public String getCommParamId()
     {
@@ -79,6 +84,80 @@
     public Object getCommParams()
     {
         return commParams;
+    }
+
+    /**
+     * Tells whether commParams holds a JSON object with an entry of the given name, even when the
+     * entry's value is null.
+     *
+     * @param name entry name
+     * @return true if commParams is a Map containing the name
+     */
+    public boolean hasCommParam(String name)
+    {
+        Map<?, ?> params = asParamMap();
+        return params != null && name != null && params.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value of a named entry of an object-shaped commParams.
+     *
+     * @param name entry name
+     * @return the value, or null if commParams is not a Map or has no such entry
+     */
+    public Object getCommParamValue(String name)
+    {
+        Map<?, ?> params = asParamMap();
+        if (params == null || name == null)
+        {
+            return null;
+        }
+        return params.get(name);
+    }
+
+    /**
+     * Returns a named entry as text when it is a string, number or boolean.
+     *
+     * @param name entry name
+     * @return the text form, or null if missing, null or not a scalar
+     */
+    public String getCommParamString(String name)
+    {
+        Object value = getCommParamValue(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a named entry as an int. Numbers are narrowed with intValue, strings are trimmed
+     * and parsed as decimal integers.
+     *
+     * @param name entry name
+     * @param defaultValue value returned when the entry is missing or not usable as an int
+     * @return the int value or defaultValue
+     */
+    public int getCommParamInt(String name, int defaultValue)
+    {
+        Object value = getCommParamValue(name);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @JsonProperty("commParamId")
@@ -128,4 +207,13 @@
     {
         this.commParams = commParams;
     }
+
+    private Map<?, ?> asParamMap()
+    {
+        if (commParams instanceof Map)
+        {
+            return (Map<?, ?>) commParams;
+        }
+        return null;
+    }
 }
